Asking for the station name of a stop on a connecting flight currently returns the destination's name and arrival terminal, because any code that is not the origin is treated as the destination. Codes in the row's stops list should resolve to that stop's own station name, with no terminal suffix. Origin, destination and all other codes should keep their current results.

getStationName has only two outcomes. If the code equals the stored origin, it returns getOrigin() plus the departure terminal in the form (Tn). Anything else, including a stop code, falls into the else branch and returns getDestination() plus the arrival terminal. A row for a connecting flight keeps its intermediate stations in the stops list, and getFlightTypeText joins them into text like 2 stop(A,B). So the model already knows these codes. A caller asking for the name of one of them still gets the final destination's name with the wrong terminal attached.

Take origin DEL, destination BOM, stops holding JAI, and arrival terminal 2. Today getStationName("JAI") returns the full name of BOM followed by (T2). After the change it returns the full name of the JAI station with no suffix, because the model holds no terminal for stops. getStationName("DEL") and getStationName("BOM") give exactly what they give today.

I want the lookup from code to full name in one place. getDestination already does it carefully: an empty code returns "" without touching the realm, and a missing station returns "". I am moving that body into a private helper that takes the code, and getDestination will just call it with destination, so its behaviour stays identical. I am leaving getOrigin alone. It skips the empty check, and routing it through the helper would change what happens for an empty or null origin, which this task does not cover. The stop branch uses the helper, so a stop code with no station entry gives "" in the same way the destination does.

Branch order matters to keep compatibility. The origin check stays first. The new stop branch runs only when the code is not the destination code and the stops list contains it, and everything else still reaches the original destination branch. Probably some callers pass a layover or intermediate code and today get the destination text. Only codes that really are in stops change result, which is the point of the task. Passing null to setStops is allowed and would leave stops null, so the branch checks for null before calling contains. A code that is in stops and is also the destination keeps the destination text and terminal. The comment on getStationName currently says any code other than the origin falls to the destination side, and it needs rewriting to describe the new rule.

A test should check that, with stops set, a stop code resolves through the station lookup and carries no (T…) suffix. It should also check that origin and destination codes still carry their terminals, that an unknown code still gets the destination text, and that a model whose stops were set to null does not throw.

@@ -208,11 +208,19 @@
      * station also gives an empty string.
      */
     public String getDestination() {
-        if (TextUtils.isEmpty(destination)) {
+        return getStationFullName(destination);
+    }
+
+    /**
+     * Looks the code up through StationDao on the MetadataLocalStore realm. An empty or null code
+     * returns an empty string without any lookup, and so does a code with no station.
+     */
+    private String getStationFullName(String stationCode) {
+        if (TextUtils.isEmpty(stationCode)) {
             return "";
         }
         MetadataLocalStore store = MetadataLocalStore.getInstance();
-        Station station = StationDao.getInstance().getStationFromStationCode(store.getRealm(), destination);
+        Station station = StationDao.getInstance().getStationFromStationCode(store.getRealm(), stationCode);
         if (station == null) {
             return "";
         }
@@ -471,14 +479,17 @@
     }
 
     /**
-     * Picks the origin side only when stationCode equals the origin code; any other code, an
-     * unknown one included, falls to the destination side. A non-empty terminal is appended in the
-     * form (Tn). So with departure terminal 3 the origin gives its full name followed by (T3), and
-     * an empty terminal adds nothing.
+     * Picks the origin side when stationCode equals the origin code. A code that is in the stops
+     * list, and is not the destination code, gives that stop's full name with no terminal. Any
+     * other code, an unknown one included, falls to the destination side. A non-empty terminal is
+     * appended in the form (Tn). So with departure terminal 3 the origin gives its full name
+     * followed by (T3), and an empty terminal adds nothing.
      */
     public String getStationName(String stationCode) {
         if (StringUtils.isEqual(stationCode, origin)) {
             return getOrigin() + (StringUtils.isEmpty(departureTerminal) ? "" : "(T" + departureTerminal + ")");
+        } else if (!StringUtils.isEqual(stationCode, destination) && stops != null && stops.contains(stationCode)) {
+            return getStationFullName(stationCode);
         } else {
             return getDestination() + (StringUtils.isEmpty(arrivalTerminal) ? "" : "(T" + arrivalTerminal + ")");
         }
